When the reader's qPBOC reply carries track 2 but no card number of its own, or an empty one, the trade result reaches the listener without a usable PAN, although the number is the first part of track 2. The result should then carry the PAN found there. A PAN the reader does send must still win, and masked or malformed track 2 must not yield a made-up number.

The response handler copies each tag into the result on its own. The PAN is set only from panWrapper, and track 2 is stored whole from track2Wrapper with no further look at it. If the PAN tag is absent, setPan is never called; if it arrives with zero bytes, the PAN becomes an empty string. In both cases a reply with good track 2 text still leaves whoever receives the result to split the string. The trade is started by a caller that simply assigns its own listener, so the natural place to fill this gap is here, before the result is handed over.

Take a reply with no PAN tag and track 2 text 4111111111111111=2512201. Today the result holds that track 2 and setPan is not called. With the fallback, track 2 is stored exactly as before and the PAN becomes 4111111111111111. If the same reply also carries a non-empty PAN tag, that value is used and track 2 is not consulted for it, so such results stay as they are.

I want the extraction to be strict, because a wrong card number is worse than a missing one. It takes the leading run of digits and accepts it only when the very next character is a field separator, either the equals sign or the letter D in either case. For 622202******7890=2512 the run stops at the first asterisk, which is no separator, so nothing is derived. The same goes for text that starts with a separator, is empty, or is digits to the end. A plain split on the equals sign would be shorter, but it would pass the masked form through as if it were a PAN and miss the D form. When nothing can be derived I leave the PAN alone, so an empty tag still gives an empty string and an absent one still leaves it unset.

Track 2 is turned into text with new String, and I keep to that rather than guess at another encoding. If some reader sends it as packed digits, the text will probably not begin with a digit run followed by a separator, and the fallback then stays silent; that is worth checking against a real device. I also leave the expiry date out of this. Track 2 holds a year and month only, and the dedicated tag may well use a longer form, so mixing the two could give listeners two formats in one field.

Tests should pin down a reply with both tags, where the PAN tag wins even if it differs from track 2; one with track 2 alone, for each separator; one with an empty PAN tag beside good track 2; and one with masked track 2, where no PAN is derived. Each should also confirm that the stored track 2 is the full, untouched text.

@@ -76,6 +76,26 @@
         return super.toBytes();
     }
 
+    /**
+     * Returns the card number at the start of the track 2 text, or null when there is none. The
+     * leading digits count only if a field separator ('=' or 'D') follows them directly, so masked
+     * or cut-off data never yields a partial number.
+     */
+    private static String getPanFromTrack2(String track2) {
+        int end = 0;
+        while (end < track2.length() && track2.charAt(end) >= '0' && track2.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end == track2.length()) {
+            return null;
+        }
+        char separator = track2.charAt(end);
+        if (separator != '=' && separator != 'D' && separator != 'd') {
+            return null;
+        }
+        return track2.substring(0, end);
+    }
+
     @Override
     protected void processResponseData() {
         Dictionary<String, TlvEntryWrapper> ret = parseRespDataToMap();
@@ -121,12 +141,24 @@
             QpbocData.setQpbocDol(StringUtil.byte2HexStr(qpbocDolWrapper.getValue()));
         }
 
+        String pan = null;
         if(panWrapper != null && panWrapper.getValue() != null){
-            QpbocData.setPan(new String (panWrapper.getValue()));
+            pan = new String (panWrapper.getValue());
+            QpbocData.setPan(pan);
         }
 
         if(track2Wrapper != null && track2Wrapper.getValue() != null){
-            QpbocData.setTrack2(new String (track2Wrapper.getValue()));
+            String track2 = new String (track2Wrapper.getValue());
+            QpbocData.setTrack2(track2);
+
+            // Without a PAN tag of its own, or with an empty one, the reply can still give the
+            // card number through track 2.
+            if(pan == null || pan.length() == 0){
+                String track2Pan = getPanFromTrack2(track2);
+                if(track2Pan != null){
+                    QpbocData.setPan(track2Pan);
+                }
+            }
         }
 
         if(panSerWrapper != null && panSerWrapper.getValue() != null){
